A fling can leave the image in a different place from where a drag would, and sometimes it refuses to move at all. Dragging keeps the image inside a margin-based range. The fling is also started with that range, but the per-frame fling code cuts it off with its own fixed 64-pixel limit.

On screens where the margin is under 64 pixels, this has two effects. A fling that starts from an image dragged near an edge stops on its first frame, even when it is heading back toward the centre. A fling toward an edge also halts short of where a drag can reach.

Panning and flinging should share one range. A fling should always be able to move and should settle exactly at the edge.

Two code paths decide where the image's left and top edges may go. panBy clamps the new corner so the left edge lies between -(width - margin) and getWidth() - margin, and the top edge lies in the same way against height. fling hands OverScroller the same range as minX, maxX, minY and maxY. computeScroll then reads the scroller's position each frame and applies a different rule. It stops the fling as soon as currX exceeds getWidth() - 64, currY exceeds getHeight() - 64, or the right or bottom edge drops below 64. In that stopping branch it calls forceFinished and never calls offsetTo, so the image stays where the previous frame put it.

The margin comes from 20 dp, so its pixel value depends on density, while 64 is a fixed pixel count. At a margin of 40 the two rules disagree. panBy lets the left edge sit at 960 in a 1000-pixel-wide view, and fling tells the scroller that 960 is reachable. computeScroll, however, treats anything above 936 as out of bounds.

The first visible effect is a stuck image. Suppose the user drags the image until its left edge sits at 960 and then flings it back toward the centre. The scroller starts at 960. On the first computeScroll, currX is still above 936, so the fling is killed before the image moves at all. The same happens at the bottom edge, and at the left or top edge once the visible sliver is narrower than 64 pixels.

The second effect is a fling that stops short. If the image starts with its left edge at 500 and is flung to the right, the scroller heads for 960. Suppose one frame reports 930 and the next reports 945. At 945 the check fires and the fling stops, but the image stays at 930 because the stopping branch skips offsetTo. Where it ends up depends on frame timing, and it never reaches the edge that panBy allows. When the margin is 64 or more, the check can never fire, because the scroller's range already keeps currX at or below getWidth() - margin. So the constant is either wrong or redundant.

The cause is plain: the fling's per-frame check does not use the range the rest of the view uses. One option is to replace 64 with margin inside the existing condition. That fixes the stuck case but still discards the frame that crosses the bound. A second option is to delete the check and trust OverScroller, since it keeps a fling inside the min and max it was given. That leaves nothing to protect against dstRect changing size while a fling runs, which can happen if a layout or the zoom step rewrites it.

I prefer to clamp the scroller's position into the shared range on every frame and always apply the result with offsetTo. The fling is stopped only when clamping actually changed the position. A normal fling then runs to the scroller's own end. An abnormal one is pinned to the edge instead of left wherever the last good frame was.

To keep pan, fling and computeScroll from drifting apart again, I want the bounds defined once. I plan four small private helpers, minLeft and minTop taking the rect and maxLeft and maxTop reading the view size. They return exactly the expressions panBy and fling compute inline today. panBy's clamp becomes a comparison against those helpers with the same branch order: it checks the upper bound first, then the lower bound. Since maxLeft is greater than minLeft for any realistic image, this gives the same result as before. The existing expectations, a left edge of getWidth() - margin after a long rightward drag and -(width - margin) after a long leftward one, still hold.

In fling, the int casts need care. Today minX is the negation of the truncated positive value. Casting the negative float truncates toward zero as well, so both give -459 for a width-minus-margin of 459.5. maxX and maxY are integers already, and casting their float form back gives the same value. The scroller's range therefore stays identical, and it stays inside the float range that computeScroll clamps to. Because of that, a fling within a stable rect never trips the clamp. The scroller reports -459, which is not below -459.5, and it never reports more than getWidth() - margin. So the fling only stops early when the rect genuinely changed underneath it.

Clamping uses Math.min of Math.max, which matches panBy's if-else order whenever the lower bound does not exceed the upper one. The lower bound would only exceed the upper one if the image were narrower than roughly twice the margin minus the view width, and a real image cannot be that narrow on screen. The stop test compares the clamped value with the raw one, and both are plain floats, so equality holds exactly when no clamping happened.

Afterwards computeScroll still calls invalidate and postInvalidateOnAnimation whenever computeScrollOffset returned true. The frame that pins the image at an edge is therefore drawn, and the next call sees a finished scroller and does nothing. I also flatten the nested null checks of scroller into a single check up front. Each repeated read was of the same field inside one call, so nothing is lost.

For the two examples with margin 40 and view width 1000, the results change as follows. Flinging left from a left edge of 960 currently freezes at 960. With the change it moves on each frame and ends wherever the scroller decays, at or above minLeft. Flinging right from 500 currently stops near 930 or whichever frame came before the 936 crossing. With the change it reaches exactly 960 when the scroller reaches maxX.

A few comments have to follow the code. The comment on margin should say that all three paths take their range from it. The computeScroll comment should describe the clamp and when the fling is stopped. The fling bounds get a short note that their range matches the shared one. The fling Javadoc example of minX -460 for width 500 and margin 40 stays true.

The tests should cover both examples. First, pan until dst.left equals getWidth() - margin, fling with a negative x velocity, and run computeScroll until the scroller finishes. The final left edge must be below where it started. Second, fling right from the centred rect and assert that the final left edge equals getWidth() - margin within the existing 0.01 tolerance. The existing loop that steps computeScroll until isFinished should still pass unchanged, since flings still end. A third case can shrink dstRect mid-fling and check that the next computeScroll pins the image to the new range and finishes the scroller.

@@ -55,7 +55,8 @@
     public final Paint paint;
     /**
      * Pixels of the image that panning and flinging keep on screen at each edge, set from 20 dp in
-     * the constructor.
+     * the constructor. panBy, fling and computeScroll all take their edge range from minLeft,
+     * maxLeft, minTop and maxTop, which are built on this value.
      */
     public int margin;
     /**
@@ -172,6 +173,35 @@
     }
 
     /**
+     * Smallest allowed left edge for an image drawn into rect: all but margin pixels of its width
+     * may leave the screen on the left. Example: width 500 and margin 40 give -460.
+     */
+    private final float minLeft(RectF rect) {
+        return -(rect.width() - (float) this.margin);
+    }
+
+    /**
+     * Largest allowed left edge, which leaves margin pixels of the image visible on the right.
+     */
+    private final float maxLeft() {
+        return (float) (this.getWidth() - this.margin);
+    }
+
+    /**
+     * Smallest allowed top edge, the vertical counterpart of minLeft.
+     */
+    private final float minTop(RectF rect) {
+        return -(rect.height() - (float) this.margin);
+    }
+
+    /**
+     * Largest allowed top edge, the vertical counterpart of maxLeft.
+     */
+    private final float maxTop() {
+        return (float) (this.getHeight() - this.margin);
+    }
+
+    /**
      * Places the image at the centered rect without animation. With the 2000-pixel-wide image
      * shown 500 pixels wide, scale becomes 0.25.
      */
@@ -352,14 +382,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
-                    int minX = -((int) (activity.getViewModel().dstRect.width() - (float) this.margin));
-                    int maxX = this.getWidth() - this.margin;
+                    // The same range that panBy and computeScroll clamp to; the casts truncate
+                    // toward zero, so the scroller's range stays inside it.
+                    int minX = (int) this.minLeft(activity.getViewModel().dstRect);
+                    int maxX = (int) this.maxLeft();
                     if (activity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
-                    int minY = -((int) (activity.getViewModel().dstRect.height() - (float) this.margin));
-                    int maxY = this.getHeight() - this.margin;
+                    int minY = (int) this.minTop(activity.getViewModel().dstRect);
+                    int maxY = (int) this.maxTop();
                     flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
                     // Requests a frame so that computeScroll runs and advances the fling.
                     ViewCompat.postInvalidateOnAnimation(this);
@@ -376,70 +408,39 @@
 
     /**
      * Runs as part of drawing; while the scroller is active, it moves dstRect to the fling
-     * position and requests another frame.
+     * position, clamped to the same range panBy uses, and requests another frame. The fling is
+     * stopped only when the clamp changed the position, so the image then rests exactly at the
+     * edge.
      */
     @Override
     public final void computeScroll() {
         super.computeScroll();
-        OverScroller overScroller;
-        if (this.scroller == null) {
+        OverScroller overScroller = this.scroller;
+        if (overScroller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scroller");
             throw null;
-        } else {
-            overScroller = this.scroller;
-            if (overScroller != null) {
-                if (overScroller.computeScrollOffset()) {
-                    overScroller = this.scroller;
-                    if (overScroller != null) {
-                        float currX = (float) overScroller.getCurrX();
-                        overScroller = this.scroller;
-                        if (overScroller != null) {
-                            float currY = (float) overScroller.getCurrY();
-                            if (activity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-
-                            float right = (float) activity.getViewModel().dstRect.width() + currX;
-                            if (activity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            float bottom = (float) activity.getViewModel().dstRect.height() + currY;
-                            // Stop the fling once the image would leave the visible area
-                            if (currX > (float) (this.getWidth() - 64) || currY > (float) (this.getHeight() - 64) || right < 64.0f || bottom < 64.0f) {
-                                overScroller = this.scroller;
-                                if (overScroller == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                                    throw null;
-                                } else {
-                                    overScroller.forceFinished(true);
-                                }
-                            } else {
-                                if (activity == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                // offsetTo moves the rect without resizing it, so the zoom level
-                                // is unchanged by a fling.
-                                activity.getViewModel().dstRect.offsetTo(currX, currY);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                            throw null;
-                        }
-
-                        this.invalidate();
-                        ViewCompat.postInvalidateOnAnimation(this);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scroller");
-                throw null;
-            }
+        }
+        if (overScroller.computeScrollOffset()) {
+            float currX = (float) overScroller.getCurrX();
+            float currY = (float) overScroller.getCurrY();
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            RectF dstRect = activity.getViewModel().dstRect;
+            // The scroller was given this range by fling, so a normal fling is never clamped;
+            // the clamp only pins the image if dstRect changed size while the fling ran.
+            float newLeft = Math.min(Math.max(currX, this.minLeft(dstRect)), this.maxLeft());
+            float newTop = Math.min(Math.max(currY, this.minTop(dstRect)), this.maxTop());
+            // offsetTo moves the rect without resizing it, so the zoom level is unchanged by a
+            // fling.
+            dstRect.offsetTo(newLeft, newTop);
+            if (newLeft != currX || newTop != currY) {
+                overScroller.forceFinished(true);
+            }
+
+            this.invalidate();
+            ViewCompat.postInvalidateOnAnimation(this);
         }
 
     }
@@ -477,36 +478,23 @@
             // offsetTo below sets the absolute position, so the final left and top are the clamped
             // values, not this offset.
             activity.getViewModel().dstRect.offset(dx, dy);
-            if (newLeft > (float) (this.getWidth() - this.margin)) {
-                newLeft = (float) (this.getWidth() - this.margin);
-            } else if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            } else if (newLeft < -((float) activity.getViewModel().dstRect.width() - (float) this.margin)) {
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                newLeft = -((float) activity.getViewModel().dstRect.width() - (float) this.margin);
-            }
-
-            if (newTop > (float) (this.getHeight() - this.margin)) {
-                newTop = (float) (this.getHeight() - this.margin);
-            } else if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            } else if (newTop < -((float) activity.getViewModel().dstRect.height() - (float) this.margin)) {
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                newTop = -((float) activity.getViewModel().dstRect.height() - (float) this.margin);
-            }
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            activity.getViewModel().dstRect.offsetTo(newLeft, newTop);
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            RectF dstRect = activity.getViewModel().dstRect;
+            if (newLeft > this.maxLeft()) {
+                newLeft = this.maxLeft();
+            } else if (newLeft < this.minLeft(dstRect)) {
+                newLeft = this.minLeft(dstRect);
+            }
+
+            if (newTop > this.maxTop()) {
+                newTop = this.maxTop();
+            } else if (newTop < this.minTop(dstRect)) {
+                newTop = this.minTop(dstRect);
+            }
+            dstRect.offsetTo(newLeft, newTop);
             this.invalidate();
         }
     }
